When saving wallet preferences fails after the request has gone out, for instance on a timeout or an unreadable answer, the caller only gets an error. It cannot tell whether the server kept the old preferences or took the new ones, so a settings screen may show the wrong choice.

Let a caller ask for the stored preferences to be read back after such a failure and delivered separately from the save's own result. The save error must still arrive first. Saves that were never sent need no read-back, and callers that do not ask for this must notice no difference.

A save has two ways to fail once the request is on its way. Either the transport reports a VolleyError, which the second listener in setPreferences hands on, or an answer arrives that ApiClient.deserialize rejects with an ApiException, which parseResponse wraps in a VolleyError. In both cases errorListener is called once and the work ends there.

That is thin information for a write. A timeout does not say whether the POST was processed, and an unreadable answer suggests it probably was. The caller holds the preferences it tried to store and perhaps the ones it had before, with nothing to say which of them is in force. For a read the same error is harmless, because nothing could have changed.

The remedy is already in the class: getPreferences returns the same GetPreference type that a save returns, with the same tenant id, API key and authorization. What is missing is a way to tie the two together. I add reloadOnFailedSave, which takes a listener for the preferences read back and an error listener for that read, and a private reportFailedSave that both failure points go through. It reports the save error and then, if a reload listener is set, starts the read.

I could deliver the re-read preferences through the listener given to setPreferences, but that listener means the save succeeded. Calling it after errorListener would make one save look both failed and successful, and a caller that closes its screen on success would do so wrongly. Likewise, sending a failed read to the save's errorListener would report two errors for one save. Separate listeners keep both meanings clean. Repeating the POST automatically is another route, but it writes again without the caller's say, whereas a GET only tells what is stored.

The choice sits on the object and not in the parameter list of setPreferences, so the existing signature stays as it is. The program's callers create a new WalletPreferencesApi for each call and invoke the method on it directly. Because reloadOnFailedSave returns the object, it fits into that same chain. Anyone who never calls it leaves both fields null, and reportFailedSave then does just what the two replaced lines do: one call to errorListener with the same error.

Take a save whose POST times out. Today errorListener receives the timeout as a VolleyError and nothing follows. With a reload listener set, errorListener receives that same object first, then a GET goes out, and if the server answers with the old preferences, the reload listener gets them as a GetPreference and the screen can go back to them. If the POST had in fact been applied, the same path brings the new ones, and the screen can keep the user's choice. Without a reload listener the outcome is the one error, as now.

The second case is an answer such as a plain error page in place of the expected JSON. Deserialization probably throws an ApiException for it; today that becomes one VolleyError for the caller. Under the new lines the same wrapped error goes out first and the read follows. The catch in parseResponse still covers only ApiException, so a result of the wrong type still escapes as a ClassCastException and triggers no read. Widening that catch would alter what callers get without asking for anything, so I leave it alone.

Not every failure deserves a read. When the device is offline, setPreferences reports the error and returns early, so nothing was sent and the server's copy cannot have changed. The same holds when the call cannot be started at all. Neither path goes through reportFailedSave, and the Javadoc says so. If the connection drops between the failed save and the read, the read reports its own failure, and that goes to the reload error listener. A failing read never starts another, because only the save's failure points call reportFailedSave.

The fields are looked at when the failure arrives, after errorListener has run, and not when the save begins. This lets a caller pass null for the reload listener to call the read off while a save is still under way, say because its screen is closing, or even from inside errorListener once it has seen what went wrong. The cost is that an object shared between several saves has one setting for all of them, which I find acceptable given how the class is used. The reload error listener is expected whenever the reload listener is given, since the read calls it without a check.

A test should fail the POST through the transport listener with a reload listener set, and check that errorListener is called exactly once, before the GET starts, and that the parsed result reaches only the reload listener. A second should do the same with an unreadable body. Others should pin down that no GET follows when no reload listener is set, when the setting is cleared before the failure, when the save succeeds, or when the device is offline, and that a failing read reaches only the reload error listener. Since the client comes from ApiClient, such tests probably need a stand-in for it.

@@ -4,7 +4,8 @@
  * SetPreferredRequest. Both methods run the same sequence: a connectivity check, then headers for
  * tenant id, API key and Authorization, then invokeApi with a wrapper listener that deserializes
  * the response body into GetPreference. Connectivity, deserialization, transport and invocation
- * errors are routed to the caller's error listener as a VolleyError.
+ * errors are routed to the caller's error listener as a VolleyError. On request, a save that fails
+ * after it was sent is followed by a read of the stored preferences; see reloadOnFailedSave.
  */
 package common;
 
@@ -28,6 +29,10 @@
 public class WalletPreferencesApi {
     private String authToken;
     private ApiClient client;
+    // Both stay null until reloadOnFailedSave is called. While reloadListener is null, a failed save
+    // is only reported.
+    private Listener<GetPreference> reloadListener;
+    private ErrorListener reloadErrorListener;
 
     public WalletPreferencesApi() {
         this.authToken = null;
@@ -99,8 +104,37 @@
     }
 
     /**
+     * Asks for the stored preferences to be read back when a save fails after it was sent, because
+     * such a failure does not tell whether the server applied the save. The save error goes to the
+     * error listener of setPreferences first; the preferences read back then arrive through
+     * reloadListener, and a failure of that read through reloadErrorListener, which must be given
+     * along with reloadListener. A save that was never sent, because the device is offline or the
+     * call could not be started, is not followed by a read.
+     *
+     * The setting is looked at when a save fails, so passing null as reloadListener also calls off
+     * the read for a save that is still under way. Returns this object so that calls can be chained.
+     */
+    public WalletPreferencesApi reloadOnFailedSave(Listener<GetPreference> reloadListener, ErrorListener reloadErrorListener) {
+        this.reloadListener = reloadListener;
+        this.reloadErrorListener = reloadErrorListener;
+        return this;
+    }
+
+    /**
+     * Reports the error of a save that was sent, then reads the preferences back if that was asked
+     * for. The read uses the same tenant id, API key and authorization as the save.
+     */
+    private void reportFailedSave(Activity activity, String tenantId, String apiKey, String authorization, ErrorListener errorListener, VolleyError error) {
+        errorListener.onErrorResponse(error);
+        if (this.reloadListener != null) {
+            getPreferences(activity, tenantId, apiKey, authorization, this.reloadListener, this.reloadErrorListener);
+        }
+    }
+
+    /**
      * Follows the getPreferences flow but POSTs setPreferredRequest as the body. The response is
-     * still parsed as GetPreference.
+     * still parsed as GetPreference. A transport error or an ApiException from parsing the response
+     * is followed by a read of the stored preferences if reloadOnFailedSave asked for it.
      */
     public void setPreferences(Activity activity, SetPreferredRequest setPreferredRequest, String tenantId, String apiKey, String authorization, Listener<GetPreference> listener, ErrorListener errorListener) {
         // The same offline handling as the getter: the error is reported and the method returns
@@ -139,14 +173,16 @@
                     try {
                         listener.onResponse((GetPreference) ApiClient.deserialize(response, "", GetPreference.class));
                     } catch (ApiException e) {
-                        errorListener.onErrorResponse(new VolleyError(e));
+                        // The server answered, so the save may have been applied all the same.
+                        reportFailedSave(activity, tenantId, apiKey, authorization, errorListener, new VolleyError(e));
                     }
                 }
             };
             ErrorListener errorResponseListener = new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    errorListener.onErrorResponse(volleyError);
+                    // The error is passed on unchanged, before any read of the stored preferences.
+                    reportFailedSave(activity, tenantId, apiKey, authorization, errorListener, volleyError);
                 }
             };
             // The body is setPreferredRequest with an application/json content type, and its
